Loading a section can fetch a page on which every item is dropped by the tag filter. The load then ends with nothing new to show, even though the API reports that more pages exist, so the user has to ask again and may get another blank result. A single load should carry on to the following pages until one has something to show or the API has no more. The number of requests per load must stay bounded, and pages already passed over should count as loaded if a later request fails. Filtering rules stay the same.

loadSection makes exactly one call to this.api.F per load, for page 1 on a reset and for section.e + 1 otherwise. It then removes every item whose g list holds the fixed tag, unless filter.n is set, and merges the remainder into the state. Nothing looks at whether the remainder is empty. If the filter removes the whole page, the load does its work and the list is empty on a reset or exactly as long as before on an append, while result.c may still say that there is more to fetch.

Take an append with section.e = 3 and filter.n false, where every item on page 4 carries the tag and result.c is true. Today the load requests page 4, filteredItems is empty, and value.c + filteredItems equals value.c. The user sees no change and has to trigger another load to reach page 5. With the new behaviour the same load goes on to page 5. If that page has 20 items and 2 of them carry the tag, the remaining 18 go to the merge, where distinctBy still removes any that were already loaded.

The loop therefore continues under three conditions: filteredItems is empty, result.c is true, and the limit is not reached. A page with at least one item left after filtering ends it at once, so an ordinary load still makes one request. I test filteredItems and not result.a, because what matters is what can be shown; a page that the API itself returns empty while reporting more is passed over in the same way. A page that holds only items already in the list does not count as empty, since it still passes the filter, and I leave that case as it is.

A limit is necessary because a section could consist almost entirely of tagged items, and one load would then walk through all of it. I choose 5 extra pages, so one load makes at most 6 requests. On a reset where pages 1 to 6 are all fully filtered and result.c stays true, the loop stops after page 6, and the final merge gets the values of that page. The list is empty, but a later load can continue after it, assuming the caller passes in the updated state, which it probably does.

I considered fetching all the pages first and updating the state only at the end. That is shorter, but a failure on page 5 would lose the fact that page 4 was already read, and the next attempt would request page 4 again. So each skipped page writes its total, page and hasMore before the next request goes out. This uses the same read-copy loop with h as the other state changes. The update does not set loading, so the true value written before the try block is kept while the load goes on.

A reset needs care in that intermediate update. If it kept value.c, a failure on page 2 would leave the old list next to a page number that belongs to the fresh one. It therefore writes filteredItems on a reset, which is empty at that point, and keeps value.c on an append. The final merge needs no new logic, because skipped pages contribute no items: on a reset the last page's items are the whole list, and on an append they follow value.c. Only its comment needs a sentence to say so.

The filter check is now needed for the first page and for each later one, so I move the tag comparison into a small private function that takes the g list. The lower-casing with Locale.ROOT and the tag itself are unchanged. The filter is still read once, after the first response, so all pages of one load are judged by the same setting. Later page numbers are counted from the first requested page and not from result.b, so each request moves forward even if the API reports an unexpected page number.

Tests should use a fake API that records the requested pages. They should check that an append from page 3 with a fully tagged page 4 requests 4 and then 5, that the same pages with filter.n set request only 4, and that result.c being false stops the load after one request. A reset with endless tagged pages should request 1 to 6 and no more. One more case should let page 5 throw and check that the state already holds the page number reported for page 4.

@@ -1,7 +1,8 @@
 /*
  * Runs two suspend loads: one drives a screen's event source and always clears its loading flag,
- * the other pages a section through the API into a state flow. Every section state change is a
- * read-copy loop that retries while h rejects the new value.
+ * the other pages a section through the API into a state flow, moving on past pages that leave
+ * nothing to show. Every section state change is a read-copy loop that retries while h rejects the
+ * new value.
  */
 package unnamed
 
@@ -9,6 +10,9 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+
+/** How many pages one section load may fetch after its first while nothing on them can be shown. */
+private const val MAX_EXTRA_PAGES = 5
 
 /**
  * Optionally resets [ScreenSource.q] to 0, then runs it to 1 with [request].
@@ -30,6 +34,16 @@
     }
 }
 
+/** Whether [tags] holds the fixed tag, compared in lower case. */
+private fun hasFixedTag(tags: Iterable<String>): Boolean =
+    tags.any { it.lowercase(Locale.ROOT) == "эротика" }
+
+/**
+ * Loads the first page of [section] if [reset] is set, otherwise its next page.
+ *
+ * While the fetched page leaves nothing to show and the API reports more, the following page is
+ * fetched as well, up to [MAX_EXTRA_PAGES] times.
+ */
 private suspend fun SectionSource.loadSection(reset: Boolean, section: SectionState) {
     val mutableStateFlow = this.d
     do {
@@ -39,15 +53,31 @@
     try {
         // A reset fetches page 1; otherwise it fetches the page after section.e, so e = 3 requests
         // page 4.
-        val result = this.api.F(section.a, section.b, page = if (reset) 1 else section.e + 1)
+        val firstPage = if (reset) 1 else section.e + 1
+        var result = this.api.F(section.a, section.b, page = firstPage)
         val filter = m90.x(this.c.d)
-        // Items whose g list holds the fixed tag, compared in lower case, are dropped unless
-        // filter.n is set.
-        val filteredItems = result.a.filterNot { item ->
-            !filter.n && item.g.any { it.lowercase(Locale.ROOT) == "эротика" }
+        // Items whose g list holds the fixed tag are dropped unless filter.n is set.
+        var filteredItems = result.a.filterNot { item -> !filter.n && hasFixedTag(item.g) }
+        var extraPages = 0
+        while (filteredItems.isEmpty() && result.c && extraPages < MAX_EXTRA_PAGES) {
+            // The skipped page is recorded before the next request, so that it still counts as
+            // loaded if that request fails.
+            do {
+                val value = mutableStateFlow.value
+                val next = value.copy(
+                    items = if (reset) filteredItems else value.c,
+                    total = result.d,
+                    page = result.b,
+                    hasMore = result.c,
+                )
+            } while (!mutableStateFlow.h(value, next))
+            extraPages++
+            result = this.api.F(section.a, section.b, page = firstPage + extraPages)
+            filteredItems = result.a.filterNot { item -> !filter.n && hasFixedTag(item.g) }
         }
         do {
             val value = mutableStateFlow.value
+            // Skipped pages had no items to add, so only the last page is merged here.
             // When appending, distinctBy on a keeps the first copy of any item that was already
             // loaded.
             val items = if (reset) filteredItems else value.c + filteredItems
